Scrolling the message history and the device list does more work per row than it should. Each time a row is bound, getting its HH:mm clock text builds a whole date formatter for five characters, and picking its battery icon makes throwaway strings and, when the level is not a number, raises and catches an exception. Both run on the main thread while the user scrolls. Make these two lookups cheap enough to call per row. Every time and every battery text must give exactly the result it gives today, including after the phone's time zone changes.

The two helpers that matter here are longToHourStr and getBattery, because both feed list rows. InteractMessagesAdapter compares the clock text of a message with that of the row before it, so binding one message probably asks for at least two such texts. ManageDeviceAdapter calls getBattery to set the battery image of each device it binds. Binding happens on the main thread, again and again as rows come back into view, so what these helpers allocate is paid for during scrolling.

Today longToHourStr creates a SimpleDateFormat with the pattern HH:mm and Locale.US, wraps the milliseconds in a new Date, formats, and drops both objects. Constructing the formatter is the expensive part: it interprets the pattern and sets up a calendar and a number format. All of that yields two two-digit numbers and a colon, which need nothing more than the time zone's offset and some integer division.

getBattery is lighter but wasteful in the same way. It runs replace to drop the percent sign, trims, and hands the result to Integer.parseInt. For a normal level that means at least one temporary string. For text that holds no number it means a NumberFormatException, stack trace included, only to be caught and turned into battery_outline2. If a device has no usable level, that cost probably returns every time its row is bound.

The obvious alternative for the clock text is to keep one formatter in a static field. I decide against it for two reasons. SimpleDateFormat is not safe to share between threads, and this is a public static helper that anyone may call from a background request. A kept formatter also holds on to the time zone it was created with, so a user who travels would see old times until the process restarts. A formatter per thread cures the first problem but not the second without resetting the zone on each call. Plain arithmetic has no state, so neither problem arises.

So longToHourStr asks TimeZone.getDefault() on each call, takes getOffset(millis), adds it to the milliseconds and keeps the remainder of a day. Because the offset is looked up for that very instant, daylight saving is the one in force when the message was sent, not the one in force now. Dividing by the milliseconds in a minute drops the seconds, just as the HH:mm pattern does. The digits are written as ASCII characters, which is also what Locale.US produces.

Take 45296789 on a phone set to a fixed offset of eight hours ahead of UTC. The present line formats it as 20:34. The new arithmetic adds 28800000 and gets 74096789, which is less than a day, so the remainder is the same number. Dividing by 60000 gives 1234 minutes, that is hour 20 and minute 34, and the text is again 20:34.

Instants before 1970 need care, since the remainder of a negative number is negative in Java. For -1 in UTC the formatter gives 23:59. The remainder is -1, and adding one day makes it 86399999, which is minute 1439 and therefore 23:59 too. I write that correction out instead of using Math.floorMod, because the long version of that method only exists on newer Android releases and I should not assume the minimum one here. The sum could overflow only for values within hours of the ends of the long range, which no message time comes near.

For the battery I want to read the text in place while accepting exactly what the present chain accepts. Dropping every percent sign and then trimming is the same as skipping percent signs and blanks at both ends and ignoring percent signs in between. A blank inside the number must still spoil it, and blank has to mean any character up to the space, as String.trim has it. A leading plus or minus is legal for parseInt, so it stays legal. Digits go through Character.digit, so the non-ASCII digits that parseInt takes are taken as well.

The range counts too. A number beyond what an int holds makes parseInt throw and ends in the outline icon, so I accumulate in a long and give up as soon as it passes the int limit, with the limit one larger for negative numbers. Having no number needs its own answer, and -1 is the natural choice, but -1 is also something a text can say. Every negative level falls under the first comparison, level <= 20, and so does 0. Returning 0 for a negative number therefore keeps its icon at battery20 and leaves -1 free to mean that there is no number.

With "15%", the present code makes "15", parses it and returns battery20. The new reading skips the trailing percent sign, accumulates 1 and then 15, and reaches the same comparison with the same value. With "unknown", the present code throws, catches and returns battery_outline2. The new reading stops at the first letter and returns the same icon with no exception raised. A null text throws a NullPointerException today at replace, and it still does at length(), so that contract does not move.

Nothing changes for callers: both signatures stay, and so do the texts and icons. The neighbouring helper that formats yyyy-MM-dd HH:mm:ss keeps its SimpleDateFormat. GuardFragment uses it on the first message's time only, probably once per page of history, and a full date really does need calendar rules that I do not want to write by hand.

Tests should pin equality with the old behaviour. For the clock, I would compare against a fresh HH:mm formatter over instants on both sides of midnight, of 1970 and of a daylight saving change, and repeat this after switching the default time zone within one process. For the battery, the cases worth holding are "15%", " 15 % ", "1%5", "1 5", "+15", "-5", a lone "-", "%", the empty text, and 2147483647 against 2147483648, together with -2147483648 and the number just below it.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +33,10 @@
  * checks, battery icons.
  */
 public class Utils {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    /** What parseLevel answers for a text that holds no number. */
+    private static final int NO_LEVEL = -1;
     private static final Pattern PHONE_NUM = Pattern.compile("^(1[3-9]\\d{9}|0\\d{10,})$");
 
     /**
@@ -164,9 +169,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
-    /** The clock time of the milliseconds: HH:mm. */
+    /**
+     * The clock time of the milliseconds in the phone's current time zone: HH:mm. Lists ask for it
+     * on every row they bind, so it is worked out without a date formatter.
+     */
     public static String longToHourStr(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+        long intoDay = (millis + TimeZone.getDefault().getOffset(millis)) % DAY_MS;
+        if (intoDay < 0) {
+            // before 1970
+            intoDay += DAY_MS;
+        }
+        int minutes = (int) (intoDay / MINUTE_MS);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return new String(new char[]{
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)});
     }
 
     public static int dip2px(Context context, float dp) {
@@ -179,10 +197,8 @@
 
     /** The battery icon for a level such as "75%". */
     public static int getBattery(String battery) {
-        int level;
-        try {
-            level = Integer.parseInt(battery.replace("%", "").trim());
-        } catch (NumberFormatException e) {
+        int level = parseLevel(battery);
+        if (level == NO_LEVEL) {
             return R.drawable.battery_outline2;
         }
         if (level <= 20) {
@@ -195,6 +211,51 @@
         return R.drawable.battery100;
     }
 
+    /**
+     * The number in a level such as "75%": 0 when it is negative, NO_LEVEL when there is none.
+     * Lists ask for it on every row they bind, so the text is read in place. Percent signs are
+     * skipped wherever they stand, blanks only around the number.
+     */
+    private static int parseLevel(String battery) {
+        int start = 0;
+        int end = battery.length();
+        while (start < end && isPercentOrBlank(battery.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPercentOrBlank(battery.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = start < end && battery.charAt(start) == '-';
+        if (negative || (start < end && battery.charAt(start) == '+')) {
+            start++;
+        }
+        // a number that does not fit an int is no level
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long level = 0;
+        boolean hasDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = battery.charAt(i);
+            if (c == '%') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            level = level * 10 + digit;
+            if (digit < 0 || level > limit) {
+                return NO_LEVEL;
+            }
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            return NO_LEVEL;
+        }
+        return negative ? 0 : (int) level;
+    }
+
+    /** A percent sign, or a blank as String.trim understands it. */
+    private static boolean isPercentOrBlank(char c) {
+        return c == '%' || c <= ' ';
+    }
+
     /** Narrows the selected tab's indicator by the given margin in dp on either side; the tabs keep their width. */
     public static void setIndicator(TabLayout tabs, int marginDp) {
         int margin = dip2px(tabs.getContext(), marginDp);
